The image options can only point at an image through a url. They already hold a file, a Uri and a drawable resource id, and the Glide loader already knows how to load each of them, but nothing lets a caller set them. Screens that show a picture from local storage, from a content provider or from the app's own resources have no proper way to do it. Callers should be able to choose any of these sources in the same chained style as the url. The documented rule for which source wins when several are set should stay as it is.

The options class keeps four image source fields: `resourceId`, `url`, `file` and `uri`. The comment above them says the Glide loader uses the first one set, in the order url, file, uri, then a non-zero resourceId, and loads nothing if none is set. All four have getters, and the loader's request builder checks `getUrl()`, then `getFile()`, then calls `requestManager.load(options.getUri())`, then checks `getResourceId() != 0`. Only `setUrl` exists as a setter for an image source. So three of the four source branches in the loader can never be reached from outside this class, because `file`, `uri` and `resourceId` keep their defaults of null, null and 0 for every instance.

This is a real gap in what the class exists to do, and it is not a general tidy-up. A caller holding a `File` from a camera capture, a `Uri` from a document picker or an `R.drawable` id has to turn it into a url string or skip this loader. The loader already has the code paths, so the missing piece is only how to get the values into the options.

I want to add `setFile`, `setUri` and `setResourceId`. Each stores its argument and returns `this`, like the existing setters. That keeps the chained style the file states in its header and that callers already use when they build a `LoaderOptions` and pass transformations such as `CENTER_CROP`. The getters, the field types and the precedence rule all stay as they are, so the loader needs no changes and every current call compiles and behaves the same.

I also considered a design where each source setter clears the other three, so the last call wins. That is tidier for callers who reuse one options object, but it changes what `setUrl` does today. It would also mean rewriting the documented rule that the loader reads sources in a fixed order, and a caller who sets a url and a fallback resource id on purpose would silently lose the url. Keeping the fixed precedence and documenting it on each setter is the smaller and safer step. I will also add one sentence to the field comment saying that setting one source does not clear the others, so the rule is stated where the fields are declared.

I will place each new setter next to the getter for the same field: `setResourceId` before `getResourceId`, `setFile` before `getFile`, `setUri` before `getUri`. That matches how the file pairs `setCrossFade` with `isCrossFade`. `setUrl` gets a short Javadoc that states its top precedence, so all four source setters describe the same rule from their own side. Each comment states only what the loader's order implies for that source. The url always wins. A file is used when there is no url and beats a uri or resource id. A uri is used when there is neither url nor file and beats a resource id. A resource id is used only when nothing else is set, and 0 means unset.

For edge cases: `setFile(null)` and `setUri(null)` simply leave or put that source back in the unset state. The loader's null checks then fall through to the next source, which is the same as never calling them. `setResourceId(0)` likewise means no resource, matching the loader's `!= 0` check and the convention the file already uses for `placeholderResId` and `errorResId`. I will not validate resource ids. A bad id is something Glide reports through its own error handling and the error drawable, and guarding it here would add a second, inconsistent failure path.

Here is an example with the current lines. A caller builds `new LoaderOptions().setCornerRadius(8)` and wants to show a local `File f`. There is no way to store `f`, so `getFile()` returns null, `getUrl()` returns null, `getUri()` returns null and `getResourceId()` returns 0. The loader then has nothing to load. With the new lines, `new LoaderOptions().setFile(f)` makes `getFile()` return `f` while `getUrl()` stays null, so the loader takes its file branch.

A second example shows the precedence. `new LoaderOptions().setUrl("a").setResourceId(5)` gives `getUrl()` as "a" and `getResourceId()` as 5. The loader checks the url first, so it loads "a" and the resource id is ignored, exactly as the field comment describes. With only `setResourceId(5)`, the url, file and uri are all unset, so the loader reaches the `getResourceId() != 0` branch and loads resource 5. Neither result depends on the order of the setter calls, only on which fields are non-empty.

A test should pin down that each new setter returns the same instance and that the matching getter returns exactly what was passed. It should check that a fresh instance still reports null, null and 0 for file, uri and resource id. It should also check that setting a file after a url leaves `getUrl()` unchanged, so nobody later adds clearing behaviour without noticing that it breaks the documented order. On the loader side, a test that sets only a file, only a uri or only a resource id should confirm that each reaches its own branch. That part lives in the loader's tests and probably needs a mocked request manager.

@@ -13,7 +13,8 @@
 
     /**
      * Image sources; the Glide loader uses the first one set, in the order url, file, uri, then a
-     * non-zero resourceId, and loads nothing if none is set.
+     * non-zero resourceId, and loads nothing if none is set. Setting one source does not clear
+     * the others.
      */
     private int resourceId;
     private String url;
@@ -101,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Loads the image from an address. Takes precedence over any file, uri or resource id also
+     * set on these options.
+     */
     public LoaderOptions setUrl(String url) {
         this.url = url;
         return this;
@@ -128,6 +133,15 @@
         return transformation;
     }
 
+    /**
+     * Loads the image from a drawable resource. Used only when no url, file or uri is set; an id
+     * of 0 leaves the resource source unset.
+     */
+    public LoaderOptions setResourceId(int resourceId) {
+        this.resourceId = resourceId;
+        return this;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -144,6 +158,15 @@
         return errorResId;
     }
 
+    /**
+     * Loads the image from a local file. Used only when no url is set, and takes precedence over
+     * a uri or resource id; null leaves the file source unset.
+     */
+    public LoaderOptions setFile(File file) {
+        this.file = file;
+        return this;
+    }
+
     public File getFile() {
         return file;
     }
@@ -176,6 +199,15 @@
         return transformations;
     }
 
+    /**
+     * Loads the image from a Uri, such as a content Uri. Used only when neither a url nor a file
+     * is set, and takes precedence over a resource id; null leaves the uri source unset.
+     */
+    public LoaderOptions setUri(Uri uri) {
+        this.uri = uri;
+        return this;
+    }
+
     public Uri getUri() {
         return uri;
     }
